Links that belong to another app should reach that app in full. Today only phone and mail links get special treatment, and only when the scheme is written in lower case. Text message, map and app store links go down the browser path, so they can end up in an in-app tab that is not meant for them. Mail links lose their bcc recipients. A phone, mail or externally opened link that no installed app accepts throws at the caller. We want `sms:`, `smsto:`, `geo:` and `market:` links to open the right app, letter case in the scheme not to matter, bcc to be kept, and a link nobody handles to be logged, not thrown.

`openExternalUrl` decides where a link goes by testing the string with `startsWith("tel:")` and `startsWith("mailto:")`. Everything else falls into the final else branch, which, unless the site check hands the link to the main activity, ends either in `SlitteApp.openCustomTabIntent` when `inAppBrowser` is true, or in a plain `ACTION_VIEW` intent when it is false. That split suits web addresses, but it treats every other kind of link as a web address too.

A text message link shows the problem best. With `sms:123?body=See%20you` and `inAppBrowser` set to true, neither prefix matches, so the link is sent to a custom tab, after the site check if the caller asks for one. A custom tab is a browser surface and has no use for a message address. A `geo:` or `market:` link takes the same route, although the map app or the store app is the obvious target.

The prefix tests are also case-sensitive, while URI schemes are not. `TEL:123` is a valid phone link, yet it takes the browser path. I therefore want to decide on the parsed scheme and not on the raw string. `Uri.normalizeScheme` lower-cases only the scheme and returns the same `Uri` when it is already lower case, so a link such as `tel:123` still produces `ACTION_DIAL` with exactly the data it has today.

Using the normalised `Uri` for the intents matters as much as using it for the comparison. Android matches intent filter schemes case-sensitively, so passing `TEL:123` on to `ACTION_DIAL` would pick the right branch and then probably find no dialer. `MailTo.parse` likewise expects a lower-case `mailto:` prefix, which is why I give it `uri.toString()` in place of the raw url.

For text messages I choose `ACTION_SENDTO` with an `smsto:` address, because that is the documented way to reach a messaging app and not some arbitrary viewer. The text goes into the `sms_body` extra. Forwarding the original link with `ACTION_VIEW` would be shorter, but then it is up to each messaging app whether it reads the body from the query, and the prepared text could be lost.

Reading the body takes a little care. An `sms:` link is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. So I split the encoded scheme-specific part at the first `?` and look through the pieces between `&` characters for one starting with `body=`. Decoding happens only after the splitting, so an encoded `%26` inside the message stays part of the message. For the example above, the new intent has the data `smsto:123` and the extra `See you`.

Some variants of that form need to work as well. Pages that serve several platforms often write `sms:123?&body=Hi`, and the empty first piece is simply skipped, so the body is still `Hi`. A link with no query, such as `sms:123`, yields no body and therefore no extra. A link with no number, such as `sms:?body=Hi`, gives the bare address `smsto:`, which leaves the choice of recipient to the messaging app.

`geo:` and `market:` need no translation, because their handlers already understand the link as it stands. They get an `ACTION_VIEW` intent regardless of `inAppBrowser`. I considered sending every scheme other than http and https straight to an external viewer, but that would also reroute addresses without a scheme and any custom scheme that the custom tab helper or the site check may treat specially. A short explicit set is safer, and it is easy to extend.

The mail branch has a gap of its own. It copies `to`, `cc`, `subject` and `body` into extras but ignores `bcc`, so `mailto:a@x?bcc=b@y` produces a draft addressed to `a@x` with no sign that `b@y` is missing. The platform's `MailTo` does keep the header in its `headers` map, under a lower-case key, so I can read it from there. I set `EXTRA_BCC` only when the header exists, so a mail link without bcc carries the same extras as before.

That branch also repeats the null check and comma split for each recipient field. A third field would mean a third copy, so I move the splitting into a small function that returns an empty array for a missing value. `a@x,b@y` still becomes two entries, and a missing `cc` still becomes an empty array. The mail intent itself moves out of `openExternalUrl` too, which leaves that method as a plain choice between schemes.

The other half of the work is what happens when nothing can open the link. Every `startActivity` call in these branches throws `ActivityNotFoundException` when no activity matches, and nothing around them catches it. With map and store links as named targets this becomes an ordinary situation, because a device without a map app or a store is quite possible. A web page that offers such a link should not be able to bring the app down with it.

I catch that one exception where the intent is started instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide a suitable app from `resolveActivity` unless the manifest declares a query for it, so a check in advance could reject links that would in fact open. All dialer, mail, message, map and store intents go through the same function, and so do both `ACTION_VIEW` fallbacks for other addresses. The custom tab calls stay as they are, since `SlitteApp` starts those itself. The log entry names the intent action but not the address, because the address may contain a phone number or message text.

The signature does not change, and callers pass the same three arguments. What they can notice is that the newly recognised links ignore `inAppBrowser` and skip the site check, just as phone and mail links already do, and that an unhandled link now ends quietly. The KDoc on the method states that upper-case `TEL:` takes the browser path, so it has to be rewritten along with the behaviour.

Tests should pin down the intents that reach a recording activity. `tel:123` and `TEL:123` should both give `ACTION_DIAL` with `tel:123`, and `MAILTO:a@x?bcc=b@y` should give the single recipient `a@x` and the single bcc entry `b@y`. The `sms:` forms above should be checked for address and body, and `geo:1,2` should give `ACTION_VIEW` even with `inAppBrowser` true. An activity whose `startActivity` throws `ActivityNotFoundException` should leave the call returning normally, while an ordinary https address should still follow `inAppBrowser`.

@@ -12,6 +12,7 @@
  */
 package com.Renrivo.android.slitte.web.call
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -439,30 +440,29 @@
     }
 
     /**
-     * A null url is ignored. A "tel:" url opens the dialer, a "mailto:" url is turned into an
-     * ACTION_SEND intent, and any other url goes to a custom tab or an external viewer, optionally
-     * after an isChaynsSite check. The prefix tests are case-sensitive, so "TEL:" takes the
-     * browser path.
+     * A null url is ignored. The scheme picks the target, in any letter case: "tel:" opens the
+     * dialer, "mailto:" is turned into an ACTION_SEND intent, "sms:" and "smsto:" open the
+     * messaging app, and "geo:" and "market:" go to the app registered for them. inAppBrowser and
+     * checkForChaynsSite have no effect on these links. Any other url goes to a custom tab or an
+     * external viewer, optionally after an isChaynsSite check. An intent that no app accepts is
+     * logged and dropped, except on the custom tab path, which SlitteApp starts itself.
      */
     override fun openExternalUrl(url: String?, inAppBrowser: Boolean, checkForChaynsSite: Boolean) {
         if (url == null) {
             return
         }
-        if (url.startsWith("tel:")) {
-            val callUri = Uri.parse(url)
-            val callIntent = Intent(Intent.ACTION_DIAL, callUri)
-            webView.activity.startActivity(callIntent)
-        } else if (url.startsWith("mailto:")) {
-            val mailTo = MailTo.parse(url)
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            // Recipients are split on commas, so "a@x,b@y" gives two entries. A missing part
-            // becomes an empty array or string, so none of these extras is null.
-            i.putExtra(Intent.EXTRA_EMAIL, if (mailTo.to == null) arrayOf<String>() else mailTo.to!!.split(",".toRegex()).toTypedArray())
-            i.putExtra(Intent.EXTRA_CC, if (mailTo.cc == null) arrayOf<String>() else mailTo.cc!!.split(",".toRegex()).toTypedArray())
-            i.putExtra(Intent.EXTRA_SUBJECT, if (mailTo.subject == null) "" else mailTo.subject)
-            i.putExtra(Intent.EXTRA_TEXT, if (mailTo.body == null) "" else mailTo.body)
-            webView.activity.startActivity(i)
+        // Only the scheme is lower-cased, so "TEL:" and "tel:" take the same branch. Intent filters
+        // compare schemes case-sensitively, so the intents below need the normalized uri as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == "tel") {
+            startLinkActivity(Intent(Intent.ACTION_DIAL, uri))
+        } else if (scheme == "mailto") {
+            startLinkActivity(createMailIntent(uri))
+        } else if (scheme in SMS_SCHEMES) {
+            startLinkActivity(createSmsIntent(uri))
+        } else if (scheme in APP_LINK_SCHEMES) {
+            startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             if (checkForChaynsSite) {
                 // isChaynsSite hands back a url through its callback. If that url starts, ignoring
@@ -485,7 +485,7 @@
                         if (inAppBrowser) {
                             SlitteApp.openCustomTabIntent(webView.activity, true, url)
                         } else {
-                            webView.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
                     }
                 }
@@ -493,10 +493,71 @@
                 if (inAppBrowser) {
                     SlitteApp.openCustomTabIntent(webView.activity, true, url)
                 } else {
-                    webView.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
-        }
+                    startLinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent of an external link. The package manager is not asked beforehand, because
+     * package visibility rules can hide an app that would accept the intent.
+     */
+    private fun startLinkActivity(intent: Intent) {
+        try {
+            webView.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is not logged, since it may hold a phone number or message text.
+            Log.w(TAG, e, "openExternalUrl, no app found for " + intent.action)
+        }
+    }
+
+    /**
+     * Expects a uri with a lower-case "mailto" scheme, because MailTo.parse rejects any other.
+     */
+    private fun createMailIntent(uri: Uri): Intent {
+        val mailTo = MailTo.parse(uri.toString())
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        // A missing part becomes an empty array or string, so none of these extras is null.
+        i.putExtra(Intent.EXTRA_EMAIL, splitRecipients(mailTo.to))
+        i.putExtra(Intent.EXTRA_CC, splitRecipients(mailTo.cc))
+        i.putExtra(Intent.EXTRA_SUBJECT, if (mailTo.subject == null) "" else mailTo.subject)
+        i.putExtra(Intent.EXTRA_TEXT, if (mailTo.body == null) "" else mailTo.body)
+        // MailTo has no getter for bcc, but keeps it in its headers under the lower-case name. The
+        // extra is set only when the link names bcc recipients.
+        val bcc = mailTo.headers?.get("bcc")
+        if (!bcc.isNullOrEmpty()) {
+            i.putExtra(Intent.EXTRA_BCC, splitRecipients(bcc))
+        }
+        return i
+    }
+
+    /**
+     * Splits on commas, so "a@x,b@y" gives two entries. Null gives an empty array.
+     */
+    private fun splitRecipients(recipients: String?): Array<String> {
+        return if (recipients == null) arrayOf() else recipients.split(",").toTypedArray()
+    }
+
+    /**
+     * Turns "sms:123?body=See%20you" into an ACTION_SENDTO intent for "smsto:123" with the text
+     * "See you". The uri is opaque, so getQueryParameter would throw and the query is read by hand.
+     */
+    private fun createSmsIntent(uri: Uri): Intent {
+        val target = uri.encodedSchemeSpecificPart
+        // The text is decoded after the split, so an encoded "&" stays part of the message.
+        val body = target.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=", true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target.substringBefore('?')))
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+        return intent
     }
 
     /**
@@ -993,6 +1054,23 @@
 
         @JvmField
         var INTERNAL_URL_CLOSE_RESULT = 6347
+
+        /**
+         * Schemes of links that openExternalUrl hands to the messaging app.
+         */
+        private val SMS_SCHEMES = setOf("sms", "smsto")
+
+        /**
+         * Schemes of links that openExternalUrl passes unchanged to the app registered for them,
+         * such as a map or store app, and never to a custom tab.
+         */
+        private val APP_LINK_SCHEMES = setOf("geo", "market")
+
+        /**
+         * Name of the extra from which messaging apps read the prepared text.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         /**
          * Same string as the base that openExternalUrl builds its site url from.
          */
